Give all three ad units the same SDK start-up. Today interstitial and rewarded set a user id before initialising the SDK, but the banner does not, so an app that prepares its banner first or alone starts the SDK without an identity. An exception during start-up is also handled for rewarded but escapes from the interstitial and banner paths.

Every unit should have the user id set before init and network state tracking on. If the advertiser id lookup fails, the device id should be used. Any other start-up failure should make that prepare call return false.

The three prepare methods each start the SDK in their own way, and the differences look accidental. The interstitial one looks up the advertiser id, falls back to the device id, sets the user id, calls IronSource.init for its unit, attaches its listener and turns on network state tracking. The rewarded one does the same work inside a try block, with the last two calls swapped. The banner one goes straight to IronSource.init and then to createBanner.

The missing identity on the banner path is the real fault. As I understand the SDK, the user id has to be in place before init, and the comment on the interstitial path says as much: one of the two ids is set before init. If the banner is prepared first, init runs with no user id, and whatever the interstitial or rewarded path sets afterwards probably arrives too late to count. If an app only uses banners, no prepare path sets an id at all.

The second difference is error handling. On the rewarded path an exception from the id lookup or from init is printed and the method ends in false. On the interstitial path the same exception leaves prepareInterstitial, and on the banner path an exception from init leaves prepareBanner. All three methods already return a boolean that says whether preparation worked, so false is the natural answer for a failed start-up, and a caller should not need to know which unit it is dealing with.

The smallest repair would be to paste the id block into prepareBanner as well. I decide against that, because it makes a third copy of a sequence that has already drifted apart between two. The order of id, init, listener and tracking is a rule about the SDK and not about any one unit, so it belongs in one private method that takes the activity and the ad unit. The prepare methods keep their own checks and only hand over once those have passed.

Another option is to set the user id once in initialize, next to the integration check. That would separate the id from init, and I would then have to be sure that initialize always runs before any prepare call, which I would need to check in the base class. It would also set an id when no unit ends up being prepared. Keeping the id immediately ahead of init makes the order plain from a single method.

There is a trap in sharing the sequence. Today a failing advertiser id lookup cannot hurt a banner, because the banner never does one. If the shared step simply gave up on any exception, a banner that loads today could stop loading over a lookup it never needed. So I put the lookup in its own method with its own catch: an exception there is printed and treated like an empty result, and the device id is used. That is the fallback the interstitial and rewarded paths already apply to an empty id.

This changes rewarded in one case. A throwing lookup currently makes prepareRewarded return false, and it will now go on with the device id and return true if the rest succeeds. I think that is right, since a missing advertiser id is already tolerated and a failed lookup tells us no more than a missing one. If the device id lookup itself throws, the outer catch takes it and the unit is reported as not prepared, the banner included.

Take an advertiser id of "ab-1". Under the present lines prepareInterstitial sets "ab-1" and then initialises, while prepareBanner initialises with no setUserId call at all. Under the new lines both call setUserId with "ab-1" before IronSource.init, whichever is prepared first.

Now take a lookup that throws, with a device id of "dev-9". At present prepareInterstitial lets the exception out, prepareRewarded prints it and returns false, and prepareBanner never notices because it does no lookup. With the shared step all three print the exception, set "dev-9", initialise their own unit and continue. If IronSource.init throws instead, all three print it and return false.

The listeners need some care because they are not registered alike. Interstitial and rewarded listeners go to the SDK through static setters, so the shared step attaches whichever one belongs to the unit, right after init. The banner listener goes on the layout returned by createBanner, so it has to stay in prepareBanner. For rewarded the listener is now attached before tracking is switched on, where today it comes after. That matches the interstitial order and means the listener is already in place when tracking starts.

The banner also gains shouldTrackNetworkState, which it does not call today. I see no reason for it to be the one unit that misses connectivity changes, and the setting appears to be SDK-wide, so an app that also prepares another unit probably has it on already. A banner-only app will notice the difference, which is why it is part of the request and not a quiet side effect.

For the banner I keep passing hashParallelPair.currentActivity, as init and createBanner use it now, and do not switch to the method argument. Using one activity for the id, init and the layout is consistent, and changing it would be a separate decision. When the shared step returns false I return before createBanner, so bannerLayout is still null and a later attempt is not blocked by a half-made banner.

Nothing that other classes hold on to needs to move. BannerEventForwarder is constructed with an IronSourceAdapter and IronSourceInterstitialListener keeps one in its host field, and neither depends on how start-up is arranged. The new methods are private, and the fields keep their names and types. Two comments do need mending: the class header says the prepare methods call IronSource.init themselves, and the note on the listener fields says registration happens only inside the matching prepare method. The comment contrasting rewarded with interstitial goes, since the contrast is gone.

A test with the SDK calls mocked should pin the order for each unit: setUserId before init, and init called with that unit only. It should cover a filled advertiser id, an empty one and a throwing one, expecting the device id in the last two. It should also make init throw and expect false from all three methods, with createBanner never called for the banner. Finally it should check that each static listener is registered only for its own unit, so that preparing a banner alone touches neither.

@@ -3,7 +3,8 @@
  * banner units and answering readiness from the SDK together with inherited loaded/started flags.
  * The constructor builds the three listener objects, which the prepare methods later hand to the
  * SDK. Each prepare method checks a module switch and a non-empty adConfig.appKey before calling
- * IronSource.init for its own unit; load, show and readiness methods then act on that SDK state.
+ * the shared start-up step, which sets the user id and runs IronSource.init for that one unit;
+ * load, show and readiness methods then act on that SDK state.
  * The banner keeps a single layout in bannerLayout until releaseAds destroys it.
  */
 package renbezo.core.mediation.providers;
@@ -36,8 +37,8 @@
      */
     private IronSourceBannerLayout bannerLayout;
     /**
-     * Listeners are created in the constructor and registered with the SDK only inside the
-     * matching prepare method.
+     * Listeners are created in the constructor and registered only when the matching unit is
+     * prepared: interstitial and rewarded right after init, the banner one on its layout.
      */
     private InterstitialListener interstitialListener;
     private RewardedVideoListener rewardedListener;
@@ -70,6 +71,56 @@
         onInitialized();
         IronSource.setAdaptersDebug(true);
         IntegrationHelper.validateIntegration(hostActivity);
+    }
+
+    /**
+     * Start-up shared by all units. The user id is always set before init, so it does not matter
+     * which unit is prepared first. Returns false when any step throws; the exception is printed.
+     */
+    private boolean startAdUnit(Activity activity, IronSource.AD_UNIT adUnit) {
+        try {
+            IronSource.setUserId(resolveUserId(activity));
+            // Init is scoped to the given unit, and its listener is attached right after it.
+            IronSource.init(activity, adConfig.appKey, adUnit);
+            attachUnitListener(adUnit);
+            IronSource.shouldTrackNetworkState(activity, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Prefers the SDK advertiser id; when that is empty or its lookup throws, the device id from
+     * meFacilityFl is used.
+     */
+    private String resolveUserId(Activity activity) {
+        try {
+            String advertisingIdentifier = IronSource.getAdvertiserId(activity);
+            if (!TextUtils.isEmpty(advertisingIdentifier)) {
+                LogHelper.error(logTag, StringDecoder.decode("") + advertisingIdentifier);
+                return advertisingIdentifier;
+            }
+        } catch (Exception e) {
+            // A failed lookup counts as an empty one and must not stop the unit from starting.
+            e.printStackTrace();
+        }
+        String id = meFacilityFl.getDeviceId(activity);
+        LogHelper.error(logTag, StringDecoder.decode("") + id);
+        return id;
+    }
+
+    /**
+     * Registers the SDK-wide listener of the unit. Banners have none here, because their listener
+     * belongs to the layout that prepareBanner creates.
+     */
+    private void attachUnitListener(IronSource.AD_UNIT adUnit) {
+        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
+            IronSource.setInterstitialListener(interstitialListener);
+        } else if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
+            IronSource.setRewardedVideoListener(rewardedListener);
+        }
     }
 
     @Override
@@ -82,24 +133,7 @@
             LogHelper.debug(logTag, StringDecoder.decode("") + adConfig.appKey);
 
             LogHelper.debug(logTag, StringDecoder.decode(""));
-            // The user id prefers the SDK advertiser id; when that is empty the device id from
-            // meFacilityFl is used, so one of the two is set before init.
-            String advertisingIdentifier = IronSource.getAdvertiserId(activity);
-            if (!TextUtils.isEmpty(advertisingIdentifier)) {
-                LogHelper.error(logTag, StringDecoder.decode("") + advertisingIdentifier);
-                IronSource.setUserId(advertisingIdentifier);
-            } else {
-                String id = meFacilityFl.getDeviceId(activity);
-                LogHelper.error(logTag, StringDecoder.decode("") + id);
-                IronSource.setUserId(id);
-            }
-            // Init is scoped to the interstitial unit, and the listener is attached right after
-            // it.
-            IronSource.init(activity, adConfig.appKey, IronSource.AD_UNIT.INTERSTITIAL);
-            IronSource.setInterstitialListener(interstitialListener);
-            IronSource.shouldTrackNetworkState(activity, true);
-
-            return true;
+            return startAdUnit(activity, IronSource.AD_UNIT.INTERSTITIAL);
         }
         return false;
     }
@@ -113,25 +147,7 @@
             LogHelper.info(logTag, StringDecoder.decode(""));
             if (!TextUtils.isEmpty(adConfig.appKey)) {
                 LogHelper.info(logTag,StringDecoder.decode("") + adConfig.appKey);
-                // Unlike the interstitial path, any exception from id lookup or init is printed
-                // and the method falls through to return false.
-                try {
-                    String advertisingIdentifier = IronSource.getAdvertiserId(activity);
-                    if (!TextUtils.isEmpty(advertisingIdentifier)) {
-                        LogHelper.error(logTag, StringDecoder.decode("") + advertisingIdentifier);
-                        IronSource.setUserId(advertisingIdentifier);
-                    } else {
-                        String id = meFacilityFl.getDeviceId(activity);
-                        LogHelper.error(logTag, StringDecoder.decode("") + id);
-                        IronSource.setUserId(id);
-                    }
-                    IronSource.init(activity, adConfig.appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
-                    IronSource.shouldTrackNetworkState(activity, true);
-                    IronSource.setRewardedVideoListener(rewardedListener);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return startAdUnit(activity, IronSource.AD_UNIT.REWARDED_VIDEO);
             }
 
         } else {
@@ -151,9 +167,11 @@
             return false;
         }
         LogHelper.debug(logTag, StringDecoder.decode("") + adConfig.appKey);
-        // Both init and banner creation use hashParallelPair.currentActivity, not the activity
-        // argument.
-        IronSource.init(hashParallelPair.currentActivity, adConfig.appKey, IronSource.AD_UNIT.BANNER);
+        // Both start-up and banner creation use hashParallelPair.currentActivity, not the activity
+        // argument. When start-up fails the layout stays null, so a later call can try again.
+        if (!startAdUnit(hashParallelPair.currentActivity, IronSource.AD_UNIT.BANNER)) {
+            return false;
+        }
         bannerLayout = IronSource.createBanner(hashParallelPair.currentActivity, ISBannerSize.BANNER);
         bannerLayout.setBannerListener(bannerListener);
         // The banner stays hidden until the host decides to show it
